The text-input screen trusts whatever the caller packs into its intent. If the maximum length arrives as zero or a negative number, the length filter rejects every character. The user can type nothing, any starting text is wiped, and confirming only shows the hint as an error, so the screen can never be completed. If the title is missing, the header and hint read "设置null" and "请输入null".

The screen should fall back to sensible values for a non-positive limit and for a missing or blank title. It should always stay usable and never show "null".

Today `initView` reads three extras and uses them unchecked. `length = intent.getIntExtra("max", 20)` only falls back to 20 when the extra is absent. Any int that is present is taken as is, including 0 and negative values, and goes straight into `new InputFilter.LengthFilter(length)`. The title from `getStringExtra("title")` is concatenated into `"设置" + title` for the header and `"请输入" + title` for the hint. When the title is null, Java string concatenation prints the word null.

A non-positive limit is the worse of the two. LengthFilter works out how many characters it may keep as the limit minus what is already in the field outside the replaced range. With a limit of 0 and an empty field, that is 0 - 0 = 0, and when the keep count is zero or less the filter returns an empty string. A negative limit gives a negative keep count with the same result. Every keystroke and every paste is therefore dropped.

The starting content suffers too. The comment in `initView` notes that the filter is installed before `setText`, so the starting text passes through it. With max 0, a starting content of "abc" becomes "". The watcher then feeds `s.length()` and `length` into the counter string, so the user sees a count of 0 against a maximum of 0. Pressing the done button trims an empty string, `TextUtils.isEmpty` is true, and `showMsg` shows the hint. The screen cannot be completed, and only the back button leaves it. Nothing in `buildIntent` stops a caller from passing such a `max`, and intents may be built by hand with the same keys.

For the limit, I want one rule in one place: a value greater than zero is used, and anything else becomes the default. I am pulling the literal 20, which today appears twice (the field initializer and the `getIntExtra` default), into a named constant. That keeps the fallback for a missing extra and the fallback for a bad extra the same number. A small static helper applies the rule. `initView` passes the extra through it before building the filter, so the filter, the counter and the field all agree on a positive limit.

I considered clamping to 1 instead of falling back to 20. A one-character field is almost certainly not what the caller meant, though, and the screen already treats 20 as its default, so reusing it is the least surprising choice. I also considered rejecting the input by finishing the activity with RESULT_CANCELED. That would turn a caller bug into a screen that silently closes, which is harder to notice than a working field.

I am also running the `max` argument in `buildIntent` through the same helper. The intent then carries the limit the screen will actually use, which helps anyone reading the extras later. `initView` still corrects the value on its own side, because the screen cannot assume every intent came from `buildIntent`. Correcting twice is harmless, since the helper returns any positive value unchanged. For a caller passing a valid limit such as 30, the intent and the screen behave exactly as now.

For the title, the fix is a fallback word when the extra is null or contains only whitespace. A blank title is not technically "null", but it leaves the header as a bare "设置" and the hint as a bare "请输入". The hint matters beyond looks: `done()` shows it as the error message when the field is empty. A hint with no subject makes that message meaningless. I am using "内容" as the fallback, which gives "设置内容" and "请输入内容". A non-blank title is returned exactly as passed, including any surrounding spaces, so existing callers see unchanged texts.

I am deliberately not changing how a starting content longer than a valid limit is cut. The existing comment describes that truncation, with max 5 turning "abcdefg" into "abcde", as the intended behaviour, and that stays. I only extend the comment to say that the limit reaching the filter is now always at least one. A null starting content also needs nothing new: `setText(null)` already shows an empty field, and the watcher still reports a length of zero.

Two examples show the difference. Take an intent with max 0, content "abc" and title "昵称". Now the field ends up empty, the counter is fed 0 and 0, typing does nothing, and done shows "请输入昵称". Afterwards the limit is 20, the field shows "abc", the counter is fed 3 and 20, and done returns "abc" with RESULT_OK. Take instead an intent with max -5 and no title. Now the header reads "设置null" and the field is locked. Afterwards the header reads "设置内容", the hint reads "请输入内容", and up to 20 characters can be typed.

What stays the same is everything a correct caller depends on. The extra keys "title", "content" and "max" are unchanged, so is the "content" result extra, and so are the result codes of `done()` and `back()`. The empty-input check still shows the hint. The field `length` keeps its name and its starting value of 20, now written through the constant. I am updating the file header comment and the field's comment, since both describe the maximum as simply taken from the extra. I am also adding comments on the new members explaining why each fallback exists.

A test should pin down the helpers first. The limit helper should map 0, -1 and Integer.MIN_VALUE to 20, and return 1, 20 and 500 unchanged. The title helper should map null, "" and "   " to "内容" and return "昵称" unchanged. Because both are static and use only TextUtils and plain arithmetic, they can be checked directly.

At the screen level, an instrumented test would start the activity with max 0 and content "abc". It would check that the field holds "abc", that typing extends it, and that done returns the trimmed text with RESULT_OK. A second case would start it without a title and assert the header and hint texts. It is also worth one test that `buildIntent` with max -3 stores 20 under "max", and with max 8 stores 8.

@@ -3,6 +3,8 @@
  * starting content and maximum length, initView applies them, and done() returns the trimmed text
  * as the "content" extra with RESULT_OK. The back button instead finishes with RESULT_CANCELED. A
  * counter under the field shows the current length next to the maximum on every edit.
+ * A missing, zero or negative maximum falls back to DEFAULT_MAX, and a missing or blank title falls
+ * back to DEFAULT_TITLE, so the screen never rejects all input or shows "null" in its texts.
  */
 package com.eltavel.yxhz.base;
 
@@ -34,9 +36,20 @@
     TextView tvSize;
 
     /**
-     * Maximum character count, taken from the "max" extra and set to 20 when the extra is missing.
+     * Limit used when the caller passes no "max" extra, or one that is zero or negative.
      */
-    int length = 20;
+    private static final int DEFAULT_MAX = 20;
+
+    /**
+     * Word used in the header and hint when the caller passes no title, or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "内容";
+
+    /**
+     * Maximum character count, taken from the "max" extra; a missing, zero or negative extra gives
+     * DEFAULT_MAX instead.
+     */
+    int length = DEFAULT_MAX;
 
     @Override
     protected int initLayoutID() {
@@ -46,14 +59,15 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        length = intent.getIntExtra("max", 20);
+        String title = resolveTitle(intent.getStringExtra("title"));
+        length = resolveMax(intent.getIntExtra("max", DEFAULT_MAX));
         tvTitle.setText("设置" + title);
         etContent.setHint("请输入" + title);
         tvDone.setVisibility(View.VISIBLE);
         tvDone.setText("确定");
         // The length filter is set before the starting text is inserted, so starting content
-        // longer than the limit is cut; with max 5, "abcdefg" becomes "abcde".
+        // longer than the limit is cut; with max 5, "abcdefg" becomes "abcde". length is always at
+        // least 1 here, so the filter never drops every character.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
         }});
         etContent.addTextChangedListener(new TextWatcher() {
@@ -77,6 +91,27 @@
         etContent.setText(intent.getStringExtra("content"));
     }
 
+    /**
+     * Returns the limit to apply for the given "max" extra. LengthFilter with a limit of zero or
+     * less drops every character, which would leave the field permanently empty so that done()
+     * could never succeed; DEFAULT_MAX is used instead.
+     */
+    static int resolveMax(int max) {
+        return max > 0 ? max : DEFAULT_MAX;
+    }
+
+    /**
+     * Returns the word shown after "设置" in the header and after "请输入" in the hint. A missing
+     * title would otherwise print as "null", and a blank one would leave both texts without a
+     * subject, so DEFAULT_TITLE is used for either. Any other title is returned unchanged.
+     */
+    static String resolveTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @OnClick(R.id.ivBack)
     public void back() {
         setResult(RESULT_CANCELED);
@@ -98,11 +133,15 @@
         finish();
     }
 
+    /**
+     * Packs the extras read by initView. A zero or negative max is stored as DEFAULT_MAX, the limit
+     * the screen would apply anyway, so the intent carries the value actually used.
+     */
     public static Intent buildIntent(Context context, String title, String content, int max) {
         Intent i = new Intent(context, CommonInputActivity.class);
         i.putExtra("title", title);
         i.putExtra("content", content);
-        i.putExtra("max", max);
+        i.putExtra("max", resolveMax(max));
         return i;
     }
 
